The two loading placeholders have a fixed shape, so they only suit one layout. LoadingView takes no arguments and always covers all the space its parent offers, so a screen cannot confine it to a card or a shorter section. ShimmerBalanceBreakdownView always draws three light rows, and they share the dark row's modifier, so a breakdown with fewer, more or indented items loads with a mismatched placeholder. Callers should be able to limit the area LoadingView covers, choose the number of light rows and style those rows separately. Existing calls must look exactly as they do now.

Both composables fix decisions that belong to the screen showing them. LoadingView has an empty parameter list, and its Box starts from a bare Modifier with the overlay background and fillMaxSize, so the only thing that can restrict it is the parent. ShimmerBalanceBreakdownView does accept a modifier and two brushes, but it calls repeat(3) for the light rows and gives each of them the same modifier. A placeholder is useful when it resembles the content that replaces it, and neither function lets the caller bring it closer to that content.

For LoadingView, the conventional Compose answer is a modifier parameter that defaults to Modifier. Its position in the chain matters. I put it first, followed by background and then fillMaxSize, because modifiers earlier in the chain constrain the later ones. If the caller passes a height of 120 dp, the overlay is 120 dp tall and as wide as the parent allows. If I put the caller's modifier after fillMaxSize instead, the overlay would already fill the parent, and a height passed by the caller could no longer shrink it.

The same order gives sensible results for other modifiers. A clip in the caller's modifier wraps the background, so the overlay can follow the rounded corners of a card. Padding leaves an uncovered margin around the overlay, which is what someone padding the whole placeholder would expect. It also helps in a vertically scrolling parent, where the maximum height is unbounded and fillMaxSize has no height to fill. There the overlay is only as tall as its content today, whereas a caller can now give it an explicit height. I want the KDoc to state that the modifier sits outside the overlay, since that explains all these cases.

For the shimmer, the smallest useful option is a light row count. I keep the current value in a private constant, DEFAULT_LIGHT_ROW_COUNT, and use it as the default of lightRowCount. The constant lives in the companion, which means it becomes a static field on the response class. Gson skips static fields by default, so the constant does not affect how the "Attributes" key is mapped.

The second shimmer option is lightRowModifier, which defaults to modifier. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only modifier still has it applied to every row. A caller who wants the light rows indented under the dark one passes a different value, and only the light rows use it. I do not chain the two modifiers together, because a start padding in the shared one would then add to the indent, and the caller would have no way to drop it. The built-in padding is still applied after whichever modifier is used, so the tighter spacing of the light rows stays.

I also consider wrapping the rows in a Column and applying the caller's modifier once to that container. That would be tidier, but it changes existing results: a background or horizontal padding would apply to one block instead of each row, and a parent that spaces its children would see one child instead of four. The existing comment says explicitly that the parent lays the rows out, so I keep that arrangement and update the comment to describe the new modifier.

The count needs little protection. The standard repeat function runs its body only for indices from zero up to the given number, so zero or a negative value draws no light rows and leaves the dark one. That is a reasonable result for a breakdown without items, and throwing from a loading placeholder would be worse than showing a short one. I document this behaviour instead of adding a check.

Two inputs show the difference. A call that passes just the two brushes draws one dark row and three light rows under the present code, and it still does, because lightRowCount resolves to 3 and lightRowModifier to the default modifier. A breakdown with five items also gets three light rows today, since there is nowhere to say otherwise. With lightRowCount set to 5 it gets five light rows, so six rows in all. The new parameters come last and have defaults, so positional calls in Kotlin source keep their meaning too.

A Compose UI test should pin down the defaults first: LoadingView fills a fixed-size parent, and the shimmer emits four rows. It should then check that a height passed to LoadingView limits the overlay, that counts of 5 and 0 give six rows and one row, and that a test tag in lightRowModifier appears only on the light rows. The summary at the top of the file also has to change, because it promises exactly three lighter rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a user-attributes upsert as a Gson-mapped list, and its companion adds two
  * Compose placeholders shown while data loads. LoadingView covers its area with an overlay and a
- * large centred loader. ShimmerBalanceBreakdownView draws one dark shimmer row followed by three
- * lighter ones.
+ * large centred loader, and a caller can narrow that area with a modifier.
+ * ShimmerBalanceBreakdownView draws one dark shimmer row followed by lighter ones, three of them
+ * unless the caller asks for another number.
  */
 package com.ralvorio.network.express.model
 
@@ -32,13 +33,24 @@
     val attributes: List<UserAttribute>? = null
 ) {
     companion object {
+        // Light rows that ShimmerBalanceBreakdownView draws when the caller passes no count.
+        private const val DEFAULT_LIGHT_ROW_COUNT = 3
+
+        /**
+         * Draws the loader on top of an overlay.
+         *
+         * [modifier] sits outside the overlay, so a size, padding or clip in it limits the area
+         * that the overlay covers. By default the overlay takes all the space the parent offers.
+         */
         @JvmStatic
         @Composable
-        fun LoadingView() {
+        fun LoadingView(modifier: Modifier = Modifier) {
             // fillMaxSize plus the overlay background lets the loader screen over whatever sits
-            // beneath it.
+            // beneath it. The caller's modifier comes first, so both stay within its bounds.
             Box(
-                modifier = Modifier.background(DS.colors.background.overlay.value()).fillMaxSize()
+                modifier = modifier
+                    .background(DS.colors.background.overlay.value())
+                    .fillMaxSize()
             ) {
                 // Loader is declared as an extension on DS
                 with(BalanceShieldSettingsRequest) {
@@ -50,12 +62,21 @@
             }
         }
 
+        /**
+         * Draws one dark row and then [lightRowCount] light rows.
+         *
+         * [modifier] applies to every row unless [lightRowModifier] is passed, in which case the
+         * light rows use only that one. Each row adds its own vertical padding inside it.
+         * A [lightRowCount] of zero or less leaves just the dark row.
+         */
         @JvmStatic
         @Composable
         fun ShimmerBalanceBreakdownView(
             modifier: Modifier = Modifier,
             shimmerDarkBrush: Brush,
-            shimmerLightBrush: Brush
+            shimmerLightBrush: Brush,
+            lightRowCount: Int = DEFAULT_LIGHT_ROW_COUNT,
+            lightRowModifier: Modifier = modifier
         ) {
             // The first row uses the dark brush and medium vertical padding, which sets it apart
             // from the rows below.
@@ -67,12 +88,12 @@
                         bottom = RalvorioTheme.dimens.paddingMedium
                     )
             )
-            // Three light rows with tighter padding follow. No Column wraps these four rows, so
-            // the caller's parent lays them out, and each row reapplies the caller's modifier.
-            repeat(3) {
+            // The light rows with tighter padding follow. No Column wraps the rows, so the
+            // caller's parent lays them out, and each light row reapplies lightRowModifier.
+            repeat(lightRowCount) {
                 PaycheckRouterSpendAlertCardProvider.ShimmerBalanceRow(
                     brushes = shimmerLightBrush,
-                    modifier = modifier
+                    modifier = lightRowModifier
                         .padding(
                             top = RalvorioTheme.dimens.paddingXxSmall,
                             bottom = RalvorioTheme.dimens.paddingXSmall
